The download queue can only be paused or inspected as a whole. Stopping one download group affects rows in other groups and even marks finished or failed files as paused. Users need to pause a single group, touching only its queued, pending or downloading files.

Today there are two pause-related entry points that ignore the group column. `getPausableDownloads` selects every row with status 6, 8 or 7 across the whole table, with no group filter. `setOngoingPaused` writes status 5 to every row whose id in column `i` contains the argument, whatever that row's current status is. The helper layer calls it with a group name. So a finished row (st 0) or a failed row (st 1) that the pattern happens to match is flipped to paused, and no query restricts pausing to one group through column `gn`. Take a group "A" holding three rows with statuses 0, 7 and 1, all matched by the pattern. `setOngoingPaused` leaves all three at 5, and `getPausableDownloads` also returns the status-7 rows of every other group.

I do not want to change `setOngoingPaused` itself. The helper depends on its current substring-on-id behaviour, and changing what it matches would silently change existing callers. Instead I add a group-scoped pause update. It filters on `gn` and only touches rows in the pausable statuses 6, 8 and 7, the same set that `getPausableDownloads` uses, and it returns the number of changed rows like most of the other updates here. Next to it I add a group-scoped variant of the pausable cursor, so the download manager can find which transfers in that group to stop. That follows the pattern `getPausedDownloads` already uses, with `gn = ?` and the statuses grouped in parentheses so the AND binds correctly. I give it a distinct name rather than overloading `getPausableDownloads`, because the generated implementation most likely keys its members on method names.

For group "A" with rows at statuses 0, 7 and 1, the new update changes only the status-7 row to 5 and returns 1. The status-0 and status-1 rows keep their values, and rows in other groups are untouched. Calling it on a group with nothing in flight returns 0.

Tests should pin the group isolation, the exact status set (6, 8 and 7 change; 0, 1 and 5 do not) and the returned count. They should also check that the new cursor returns only that group's rows in those statuses.

@@ -78,6 +78,13 @@
     @Query("UPDATE new_downloads set st=5 WHERE i LIKE '%' || ? || '%'")
     void setOngoingPaused(String fileId);
 
+    /**
+     * Sets status 5 (paused) only on rows of the given group whose status is 6, 8 or 7 (queued,
+     * pending or downloading); finished, failed and already paused rows keep their status.
+     */
+    @Query("UPDATE new_downloads set st=5 WHERE gn = ? AND (st = 6 OR st = 8 OR st = 7)")
+    int pauseGroupDownloads(String fiDownloadGroupFolderName);
+
     @Query("SELECT * FROM new_downloads WHERE gn =? AND  st != 0")
     Cursor getAllGroupFilesFinished(String fiDownloadGroupFolderName);
 
@@ -116,4 +123,10 @@
      */
     @Query("SELECT * FROM new_downloads WHERE st = 6 OR st = 8 OR st = 7")
     Cursor getPausableDownloads();
+
+    /**
+     * Status 6, 8 or 7 within one group: queued, pending or downloading.
+     */
+    @Query("SELECT * FROM new_downloads WHERE (st = 6 OR st = 8 OR st = 7) AND gn = ?")
+    Cursor getPausableDownloadsInGroup(String fiDownloadGroupFolderName);
 }
